The choice list does not always open with exactly the choices it is given. Entries from ConfigCache are only ever marked checked, never cleared, so anything checked on an earlier visit stays checked the next time. An appearance list meant to allow one choice can then open with two. A caller that passes no selection list at all makes the screen crash instead of opening with nothing checked. The list should open with exactly the passed selection checked, or nothing checked when none is passed. That is also what gets reported back on leaving.

When the list opens, initView picks one of two adapter builders based on mType. Each builder asks ConfigCache for the full list of entries, either appearances or dating programs. It walks that list, and for each entry it walks the passed-in selection and calls setChecked(true) when the codes match. No branch ever calls setChecked with false. An entry whose code is not in the selection keeps whatever checked state it already had.

That matters because the entries belong to ConfigCache. The comment above the loop says so: setChecked acts on the entries ConfigCache returned. Those objects are probably shared process-wide and handed out again on the next call, so a checked flag set during one visit is still set on the next. The adapter probably flips the same flags while the user taps, since getSelect presumably reads them back. So whatever was checked at the end of the last visit, or during the pre-check of the last visit, carries over. The pre-check only ever adds to that state. It never replaces it.

Here is a concrete case with the appearance list, where the config has codes 1, 2 and 3. The first visit passes a selection holding code 2, and entry 2 is marked. Suppose the cached flag is still set when the next visit passes a selection holding code 3. Today entry 3 is marked and entry 2 stays marked, so the list opens with two entries checked. Yet the adapter was told setMax(1). Leaving the screen immediately would report both through getSelect and onResult, and the waiting fragment would get back something it never chose. Likewise, reopening with an empty selection shows the stale entry 2 instead of nothing. The comment's own example promises "leaves only entry 2 checked", which the current code only delivers when the cache happens to be clean.

The fix rests on one rule: the checked state of every cached entry has to be decided from the passed selection alone, each time the adapter is built. For each entry I compute a boolean that starts false and becomes true if any selected item has the same code. I break out of the inner loop once a match is found, then call setChecked with that boolean. Every entry gets written on every visit, so nothing stale survives. With the example above, the second visit yields entry 3 checked and entries 1 and 2 unchecked. An empty selection yields all three unchecked. I keep the == comparison on getCode exactly as it is today so the matching rule itself does not change.

I could instead copy the cached entries before touching them, so the cache is never mutated. Nothing in this class shows a copy constructor or clone on Appearances or DatingPrograms, though, and the adapter probably relies on mutating the very objects it is given. Writing every flag explicitly fixes the visible symptom with only setChecked, which the class already calls. It also leaves the cache in a state that matches what is on screen. The cache stays mutated, as it is today. What changes is that the mutation is now complete rather than partial.

The same defect exists in the dating program builder, which has an identical loop and setMax(5). There, stale entries could push the pre-checked count past five, or at least show choices the caller did not pass. Both builders need the same treatment, or the task would be only half done. I write the two loops out separately because the element types differ and the code already duplicates them. A shared helper would have to know the return type of getCode, which I would rather not assume.

The second gap is in beforeInitView. newInstance stores whatever ArrayList it receives under select_list, and the navigator passes its own list through unchanged. If that list is null, getParcelableArrayList returns null. The field that started as an empty ArrayList is then overwritten with null, and the for-each in the builder throws. A missing selection reasonably means "nothing chosen yet". So I read the argument into a local and replace the field only when the local is non-null. Otherwise the field keeps its initial empty list. Combined with the reset, a null selection opens the list with every entry unchecked. That is also what the user sees for an empty list.

The comments need updating. The field comment says the other list keeps its empty list. It should now also say that a missing selection leaves the empty list in place. The comment above the appearance loop should state that every cached entry is rewritten, because the entries are shared between visits. Its example about codes 1, 2 and 3 is now true regardless of earlier visits.

Nothing else changes. The bundle keys, the type values 100 and 101, the max counts, the title logic and the result flow through onResult stay as they are. Callers passing a non-null list see the same behaviour, except that stale checks no longer appear. The result bundle still carries whatever getSelect returns.

A test should pin down both halves. First, build the appearance list with a selection of code 2. Then rebuild it with a selection of code 3 against the same cached entries, and assert that only entry 3 is checked. Also rebuild with an empty selection and assert that no entry is checked. Second, create the fragment through newInstance with a null list for each type, and assert that the list builds with nothing checked rather than throwing. The same rebuild check applies to dating programs, with two different selections of several codes each.

@@ -38,7 +38,8 @@
     private RecyclerView mRecyclerView;
     /**
      * Only one of these two lists is replaced from the arguments, depending on mType; the other
-     * keeps its empty list.
+     * keeps its empty list. A missing selection in the arguments also leaves the empty list in
+     * place, so the matching list opens with nothing checked.
      */
     private List<DatingPrograms> mDateSeletes = new ArrayList<>();
     private List<Appearances> mAppearanceSelets = new ArrayList<>();//已选中的外貌
@@ -74,9 +75,15 @@
             mResultFragmentTag = getArguments().getString("tag_fragment_result");
             //保存传过来的约会计划数据列表
             if (mType == 100) {
-                mDateSeletes = getArguments().getParcelableArrayList("select_list");
+                List<DatingPrograms> dateSeletes = getArguments().getParcelableArrayList("select_list");
+                if (dateSeletes != null) {
+                    mDateSeletes = dateSeletes;
+                }
             } else if (mType == 101) {//保存传过来的外貌数据
-                mAppearanceSelets = getArguments().getParcelableArrayList("select_list");
+                List<Appearances> appearanceSelets = getArguments().getParcelableArrayList("select_list");
+                if (appearanceSelets != null) {
+                    mAppearanceSelets = appearanceSelets;
+                }
             }
         }
     }
@@ -108,14 +115,18 @@
     private void initAppearanceAdapter() {
         // Marks each config entry whose code matches a passed-in selection. Example: config codes
         // 1, 2, 3 with a selection of code 2 leaves only entry 2 checked. setChecked acts on the
-        // entries ConfigCache returned.
+        // entries ConfigCache returned, which are shared between visits, so every entry is
+        // rewritten here and no check from an earlier visit survives.
         List<Appearances> appearancesList = ConfigCache.getAppearances();
         for (Appearances appearances : appearancesList) {
+            boolean checked = false;
             for (Appearances selets : mAppearanceSelets) {
                 if (selets.getCode() == appearances.getCode()) {
-                    appearances.setChecked(true);
+                    checked = true;
+                    break;
                 }
             }
+            appearances.setChecked(checked);
         }
         mAppearancesAdapter = new AppearancesAdapter(appearancesList);
         // The appearance list allows one choice, while the dating program list allows up to five.
@@ -127,13 +138,17 @@
      * 获取约会计划列表
      */
     private void initDatingProgramsAdapter() {
+        // Like the appearance list, every cached entry is rewritten from the passed selection.
         List<DatingPrograms> datingProgramsList = ConfigCache.getDatingPrograms();
         for (DatingPrograms datingPrograms : datingProgramsList) {
+            boolean checked = false;
             for (DatingPrograms seletes : mDateSeletes) {
                 if (seletes.getCode() == datingPrograms.getCode()) {
-                    datingPrograms.setChecked(true);
+                    checked = true;
+                    break;
                 }
             }
+            datingPrograms.setChecked(checked);
         }
         mDatingProgramAdapter = new DatingProgramAdapter(datingProgramsList);
         mDatingProgramAdapter.setMax(5);
